A rail always shows every card of its section, apart from nulls and MultiCards without primary data. A screen that wants to leave out other cards has to alter the section data or the adapter's list itself. It then has to bind again, which moves focus back to the saved position.

Let the owner of a rail decide which further cards are hidden, and let that decision change while a section is bound. Focus should stay on the same card, or move to a close neighbour if that card disappears. The selection listener should learn the result, including when no card is left. Rails that hide nothing extra must behave as they do now.

The rule for which cards a rail shows is fixed inside the adapter. Both bindSection and bindSectionSilently take section.additionalData, drop the nulls, drop each MultiCard whose findPrimaryData returns null, and store the rest in items. The same expression is written out twice, and neither method offers a point where the owner of the rail can add a condition of its own.

An owner can work around this today, because items is a public mutable list. However, removing a card from items shifts every later card by one place, while firstItemIndex keeps its old value and so refers to a different card. The owner would also have to send the change notification and call notifySelection. Filtering additionalData before the bind avoids that, but it changes data that other code may share, and each new bind reads firstItemIndex from the saved state again.

I therefore want the condition to live in the adapter as an optional CardFilter with a single accepts method. The file already describes its collaborators as small nested interfaces, such as ScrollListener, so this one follows the same form. It works in addition to the existing rule: a null card or a MultiCard without primary data stays hidden whatever the filter says, and accepts is only ever called with a real card. With cardFilter left at null, the list is built exactly as it is now.

The shared expression moves into one helper, shownCards, which both bind methods use. If the filter were added to only one of them, a section bound silently would show cards that a normal bind hides, and the indices of the two lists would disagree. A null additionalData still leaves items null, because the helper keeps the safe calls.

The saved position needs care as soon as a filter exists. It is an index into the shown cards, and it was probably stored when more of them were shown. Suppose the stored position is 5 and the filter leaves three cards. With the present assignment firstItemIndex would be 5, which is out of range for those three cards, so notifySelection would report nothing. With the new savedIndex the result is 2, the last shown card. I apply this limit only while a filter is set, so an unfiltered rail with an outdated position gets the same index as today.

Setting the filter has to act on the section that is already bound, since hiding a card during use is the main reason to have it. The setter of cardFilter therefore calls refilterCards. That method is also public, because a filter object may consult state that changes while the object itself stays the same. If no section is bound yet, refilterCards returns at once, and the filter simply takes effect at the next bind. It also returns early when the new list equals the old one, so installing a filter that hides nothing causes no refresh and no second selection report.

The simplest way to apply a new filter would be to call bindSection with the stored section. I reject that, because bindSection replaces firstItemIndex with the saved position and then runs updateSelection. A user who has moved to the fourth card could be sent back to the start of the rail just because some other card was hidden. It would also run whatever a subclass adds to bindSection, since that method is open.

Instead, the focused card is looked up in the new list. The candidates are the old cards from firstItemIndex to the end, followed by the earlier ones in reverse order, and the first candidate that is still shown takes the focus. Take cards A, B, C and D with firstItemIndex at 2, so that C has focus. If the filter hides A, the new list is B, C, D and the index becomes 1, which is still C. If it hides C instead, the new list is A, B, D and the index stays 2, which is now D, the next card. If it hides both C and D, focus goes back to B at index 1.

The lookup compares by reference, because the cards come from the same section object and I do not want to rely on what equality means for a Card. If one object appears twice in a section, the first occurrence wins, which I accept. A negative firstItemIndex is possible because the property is public, so the split point is raised to at least 0 before drop and take are called, as both reject negative counts. An index past the end also works: there is nothing after it, so the search runs backwards from the last old card.

When none of the old cards is shown any more, there is no focus to keep. This happens, for example, when one filter has hidden everything and a later one shows cards again. In that case refilterCards starts as bindSection does, with the saved position and then updateSelection. When a card does keep the focus, I do not call updateSelection, because it exists to move the initial focus past leading actionable or help-text cards. A user may have moved to such a card on purpose.

An emptied rail is the case where notifySelection alone is not enough, since empty items report nothing. The listener would go on holding a card that has left the rail. SelectionListener already takes a nullable card, and a lone help-text card already reports null, so refilterCards reports null when the new list is empty. This must respect the same level restriction as every other report, so the check for LEVEL_1 and RELATED_CONTENT moves into a small function used in both places. notifySelection itself gives the same results as before. HomeRailViewHolder calls it directly after binding, so changing it for empty rails would affect code that has nothing to do with filters.

After the refresh the rail also scrolls to the new focus index, because the focused card may have moved a long way once the cards before it are hidden. I keep notifyDataSetChanged, which is what a bind uses, rather than computing individual removals. As with any such call, the filter must not be changed while the RecyclerView is computing a layout.

Some things still have to be checked outside the adapter. Cards that other code has put into items by hand are lost when the list is rebuilt from the section, and the comment on refilterCards says so. selectedIndex is not adjusted, just as a bind does not adjust it, so any subclass that uses it should be checked. ItemViewHolder passes itemCount to its own scroll listener when it binds, so a holder that displays the range probably has to pass it again after a filter change.

The tests should first pin down the unchanged case: with no filter, both bind methods give the same items and firstItemIndex as now, including an index past the end. With a filter, they should cover the A, B, C, D cases above, the limit of 2 for a saved position of 5, and a filter set before any bind. They should also check that an emptied LEVEL_1 rail reports null once, that an emptied LEVEL_2 rail reports nothing, and that a filter which hides nothing triggers no report.

@@ -3,7 +3,8 @@
  * cards, restores the saved focus index, skips leading actionable or help-text cards, refreshes
  * the list and reports the focused card through notifySelection. bindSectionSilently does only the
  * first two steps. Subclasses supply the level and the focus-state store. The attached
- * RecyclerView is tracked so scrollToPosition can reach it.
+ * RecyclerView is tracked so scrollToPosition can reach it. An optional CardFilter hides further
+ * cards; changing it updates the bound section and keeps the focus on the same card if possible.
  */
 package home.rail
 
@@ -38,12 +39,32 @@
         fun onRangeChanged(start: Int, end: Int)
     }
 
+    /**
+     * Decides which cards of a section the rail shows.
+     */
+    interface CardFilter {
+
+        fun accepts(card: Card): Boolean
+    }
+
     enum class CardLevel { LEVEL_1, LEVEL_2, LEVEL_3, RELATED_CONTENT }
 
     var widget: CardRailListener? = null
     private var selectionListener: SelectionListener? = null
     var scrollListener: ScrollListener? = null
     var bindListener: BindListener? = null
+
+    /**
+     * Hides the cards it does not accept, in addition to those that are never shown; null hides no
+     * others. Setting it applies it to the bound section at once. Call refilterCards when the same
+     * filter starts to give other answers.
+     */
+    var cardFilter: CardFilter? = null
+        set(value) {
+            field = value
+            refilterCards()
+        }
+
     var items: MutableList<Card>? = null
     var selectedIndex = -1
     var section: RailSection? = null
@@ -52,7 +73,7 @@
 
     /**
      * Index of the focused card: 1 on the new home layout, else 0, until a bind replaces it with
-     * the saved position.
+     * the saved position. refilterCards moves it along with the focused card.
      */
     var firstItemIndex =
         if (DeviceUtils.isNewHomeLayout()) 1
@@ -95,11 +116,8 @@
 
     open fun bindSection(section: RailSection) {
         this.section = section
-        // Drops nulls and MultiCards without primary data, so indices count only shown cards; a
-        // null additionalData leaves items null.
-        this.items = section.additionalData?.filterNotNull()?.filterNot { it is MultiCard && it.findPrimaryData() == null }?.toMutableList()
-        // Saved position for this section id, or 0 when none is stored.
-        firstItemIndex = getRecyclerViewState().getFocusState(section.sectionId)?.selectedPosition ?: 0
+        this.items = shownCards(section)
+        firstItemIndex = savedIndex(section)
         updateSelection()
         notifyDataSetChanged()
         notifySelection()
@@ -111,9 +129,71 @@
      */
     open fun bindSectionSilently(section: RailSection) {
         this.section = section
-        this.items = section.additionalData?.filterNotNull()?.filterNot { it is MultiCard && it.findPrimaryData() == null }?.toMutableList()
-        firstItemIndex = getRecyclerViewState().getFocusState(section.sectionId)?.selectedPosition ?: 0
-    }
+        this.items = shownCards(section)
+        firstItemIndex = savedIndex(section)
+    }
+
+    /**
+     * Rebuilds items from the bound section with the current cardFilter; does nothing while no
+     * section is bound or when the shown cards stay the same. Cards put into items by other code
+     * are lost. The focused card keeps the focus, or passes it to a neighbour when it is hidden.
+     */
+    fun refilterCards() {
+        val section = section ?: return
+        val shown = shownCards(section)
+        if (shown == items) return
+        val keptIndex = keptFocusIndex(items.orEmpty(), shown.orEmpty())
+        items = shown
+        if (keptIndex != null) {
+            firstItemIndex = keptIndex
+        } else {
+            // No earlier card is left to hold the focus, so start as bindSection does.
+            firstItemIndex = savedIndex(section)
+            updateSelection()
+        }
+        notifyDataSetChanged()
+        if (shown.isNullOrEmpty()) {
+            // The card reported last is gone, and notifySelection is silent on an empty rail.
+            if (reportsSelection()) {
+                selectionListener?.onSelected(null)
+            }
+        } else {
+            scrollToPosition(firstItemIndex)
+            notifySelection()
+        }
+    }
+
+    // Drops nulls, MultiCards without primary data and cards the filter rejects, so indices count
+    // only shown cards; a null additionalData gives null.
+    private fun shownCards(section: RailSection): MutableList<Card>? =
+        section.additionalData
+            ?.filterNotNull()
+            ?.filterNot { it is MultiCard && it.findPrimaryData() == null }
+            ?.filter { cardFilter?.accepts(it) ?: true }
+            ?.toMutableList()
+
+    // Saved position for this section id, or 0 when none is stored. A filter may leave fewer cards
+    // than there were at saving time, so with a filter the index stops at the last card of items.
+    private fun savedIndex(section: RailSection): Int {
+        val saved = getRecyclerViewState().getFocusState(section.sectionId)?.selectedPosition ?: 0
+        val cards = items
+        return if (cardFilter == null || cards.isNullOrEmpty()) saved
+        else saved.coerceAtMost(cards.lastIndex)
+    }
+
+    // New index of the focused card, else of the next card still shown, else of the closest earlier
+    // one; null when none of the old cards is shown any more.
+    private fun keptFocusIndex(before: List<Card>, shown: List<Card>): Int? {
+        val focused = firstItemIndex.coerceAtLeast(0)
+        val candidates = before.drop(focused) + before.take(focused).asReversed()
+        return candidates.asSequence()
+            .map { card -> shown.indexOfFirst { it === card } }
+            .firstOrNull { it >= 0 }
+    }
+
+    private fun reportsSelection() =
+        getLevel() == CardLevel.LEVEL_1
+                || getLevel() == CardLevel.RELATED_CONTENT
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -147,13 +227,10 @@
     /**
      * Only LEVEL_1 and RELATED_CONTENT rails report. A lone help-text card reports null; otherwise
      * the card at firstItemIndex is reported if that index is in range. Empty or null items report
-     * nothing.
+     * nothing; refilterCards itself reports null when it empties the rail.
      */
     fun notifySelection() {
-        val canSelect =
-            getLevel() == CardLevel.LEVEL_1
-                    || getLevel() == CardLevel.RELATED_CONTENT
-        if (canSelect) {
+        if (reportsSelection()) {
             items?.let { items ->
                 when {
                     items.size == 1 && items[0] is HelpTextItem -> {
